CardSmall fills a card in two ways, with and without the face. setCardFromPlayer repeats almost all of setCardFromPlayerNoFace line for line, so any change to ids, text, badges or colours has to be made twice and can drift apart.

The placeholder-face logic is also spread out. setCardFromPlayer decodes a placeholder bitmap that setFaceBitmap then ignores, and it tints the face a second time. setFaceBitmap itself repeats the same tint in two branches.

Please make filling a card with a face build on the no-face fill, and keep the placeholder handling in one place. Cards must look and behave exactly as they do now.

Today setCardFromPlayer and setCardFromPlayerNoFace run the same sequence. Each one assigns this.player, sets the four ids through toInt, writes rating, position and name, loads the club badge (when clubImagesEnabled is on) and the nation badge, and applies the background and the two text colours from the player's "color". The only differences are in setCardFromPlayer. It cancels any running faceLoadTask first, and between the badges and the colours it handles the face. The method documented as doing "the same as setCardFromPlayer but" without the face is really the shared core, written out twice.

The face handling is also more complex than it needs to be. setFaceBitmap already decides what to show. With no network it decodes no_internet_face. With network but face images off it decodes generic_face. In both cases it ignores its argument and tints the view with the top text colour for the player's "color". Only when both flags are on does it clear the filter and show the given bitmap. Yet the offline and disabled branches of setCardFromPlayer decode the same placeholder themselves, pass it to setFaceBitmap (which throws it away and decodes it again), and then set the identical colour filter a second time.

My plan has three parts. First, setFaceBitmap gets a single condition: `hasNetwork && faceImagesEnabled` shows the bitmap, and everything else shows a placeholder. The placeholder is chosen as generic_face when there is network and no_internet_face otherwise, and the tint is written once. This matches the old three-way branching exactly, because the only way to reach the placeholder branch with network is to have face images disabled.

Second, setCardFromPlayer cancels the old task, delegates all non-face work to setCardFromPlayerNoFace, and then either starts a FaceLoadTask or calls setFaceBitmap(null) for the placeholder. Null is a safe argument, because that branch never looks at the bitmap. The comment on cancel(false) and the comment about preferring playerSpecialImgUrl stay with the code they describe.

Third, the Javadoc on setCardFromPlayerNoFace should say that it is the shared core that setCardFromPlayer builds on.

I considered the other direction: extracting a new private helper that both public methods call. That would leave setCardFromPlayerNoFace as a one-line wrapper and add a name for no gain. The no-face method already has exactly the right body, and callers already use it for that purpose.

The order of operations shifts slightly. The colours are now applied before the face is decided rather than after. Nothing in the face path reads the text-colour fields or views: setFaceBitmap resolves the tint straight from this.player's "color" through cardColors. So the views end up in the same state. FaceLoadTask captures CardSmall.this.player when it is constructed, and that still happens after this.player is assigned, now inside setCardFromPlayerNoFace. The comment on that field therefore stays true.

The cancel now runs before this.player is assigned instead of just after. Cancelling does not touch the map, so this makes no difference. One corner does change: a map missing "color" while the face download path is taken. That map previously threw only after launching the task, and now it throws before the task is launched. Either way the call fails with a NullPointerException.

Two examples. First, an offline fill of a player with color "gold". Today it decodes no_internet_face twice and sets the tint filter twice. Afterwards it decodes once and sets the filter once, and the face view shows the same tinted no_internet_face. Second, an online fill with faceImagesEnabled on and a non-null playerSpecialImgUrl. Before and after, a new FaceLoadTask executes with "playerSpecialImgUrl", and the badges, texts and colours are identical. When the task finishes, onPostExecute still routes through setFaceBitmap, which still clears the filter before showing the photo.

Callers are unaffected. resetCard still calls setFaceBitmap(null), which still shows a tinted placeholder when either flag is off. setCardFromAnotherCard and the swap code read the same getters. The existing test asserting that the face view has a colour filter should keep passing.

A useful test would fill the same player three ways: offline, online with face images disabled, and online with them enabled. It would check that the first two leave a non-null colour filter and that the third starts with the ids, texts and card colour equal to those from setCardFromPlayerNoFace.

@@ -116,19 +116,16 @@
      * player's "color" value, so this.player must already be set.
      */
     public void setFaceBitmap(Bitmap bitmap) {
-        if (!MainActivity.hasNetwork) {
-            this.faceView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.no_internet_face));
+        if (MainActivity.hasNetwork && AppSettings.faceImagesEnabled) {
+            // Clearing the filter matters because the placeholder branch tints the view, and
+            // a downloaded photo would otherwise keep that tint.
+            this.faceView.clearColorFilter();
+            this.faceView.setImageBitmap(bitmap);
+        } else {
+            // Offline shows the no-internet face; online with face images off shows the generic one.
+            int placeholder = MainActivity.hasNetwork ? R.drawable.generic_face : R.drawable.no_internet_face;
+            this.faceView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), placeholder));
             this.faceView.setColorFilter(activity.getResources().getColor(this.cardColors.getTopTextColor(this.player.get("color").toString())));
-        } else {
-            if (!AppSettings.faceImagesEnabled) {
-                this.faceView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.generic_face));
-                this.faceView.setColorFilter(activity.getResources().getColor(this.cardColors.getTopTextColor(this.player.get("color").toString())));
-            } else {
-                // Clearing the filter matters because the placeholder branches tint the view, and
-                // a downloaded photo would otherwise keep that tint.
-                this.faceView.clearColorFilter();
-                this.faceView.setImageBitmap(bitmap);
-            }
         }
     }
 
@@ -202,62 +199,35 @@
     }
 
     public void setCardFromPlayer(HashMap<String, Object> player) {
-        this.player = player;
         // cancel(false) lets a running download finish, but a cancelled AsyncTask skips
         // onPostExecute, so the previous player's face cannot land on this card.
         if (faceLoadTask != null) faceLoadTask.cancel(false);
 
-        // Numbers in the map may be Double or Long, so each goes through toInt.
-        setClubId(toInt(player.get("clubId")));
-        setLeagueId(toInt(player.get("leagueId")));
-        setNationId(toInt(player.get("nationId")));
-        setBaseId(toInt(player.get("baseId")));
-
-        // For example, a rating stored as Double 85.0 becomes 85 and is shown as "85".
-        setRating(String.valueOf(toInt(player.get("rating"))));
-        setPosition(String.valueOf(player.get("position")));
-
-        setName(player.get("name").toString());
-
-        if (AppSettings.clubImagesEnabled) {
-            // The badge is requested under a key built from the club id, for example "club_5" for
-            // clubId 5.
-            setClubBitmap(imageLoader.loadImage(player.get("clubImgUrl").toString(), "club_" + String.valueOf(toInt(player.get("clubId"))), "Clubs"));
-        }
-        setNationBitmap(imageLoader.loadImage(player.get("nationImgUrl").toString(), "nation_" + String.valueOf(toInt(player.get("nationId"))), "Nations"));
-
-        // Offline, setFaceBitmap shows the no-internet face, and the line below tints it with the
-        // top text colour for this player's "color".
-        if (!MainActivity.hasNetwork) {
-            setFaceBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.no_internet_face));
-            this.faceView.setColorFilter(activity.getResources().getColor(this.cardColors.getTopTextColor(this.player.get("color").toString())));
+        // Everything but the face is filled as for a card without a face; this also assigns
+        // this.player, which setFaceBitmap and FaceLoadTask read.
+        setCardFromPlayerNoFace(player);
+
+        if (MainActivity.hasNetwork && AppSettings.faceImagesEnabled) {
+            // Wait and get face as separate background process. A new task is made for every
+            // fill and kept in the field so the next fill or resetCard can cancel it. The task
+            // receives the map key to read, and the special image URL is preferred whenever it
+            // is present.
+            faceLoadTask = new FaceLoadTask();
+            if (player.get("playerSpecialImgUrl") != null) {
+                faceLoadTask.execute("playerSpecialImgUrl");
+            } else {
+                faceLoadTask.execute("playerImgUrl");
+            }
         } else {
-            // Wait and get face as separate background process
-            if (!AppSettings.faceImagesEnabled) {
-                setFaceBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.generic_face));
-                this.faceView.setColorFilter(activity.getResources().getColor(this.cardColors.getTopTextColor(this.player.get("color").toString())));
-            } else {
-                // A new task is made for every fill and kept in the field so the next fill or
-                // resetCard can cancel it. The task receives the map key to read, and the special
-                // image URL is preferred whenever it is present.
-                faceLoadTask = new FaceLoadTask();
-                if (player.get("playerSpecialImgUrl") != null) {
-                    faceLoadTask.execute("playerSpecialImgUrl");
-                } else {
-                    faceLoadTask.execute("playerImgUrl");
-                }
-            }
-        }
-
-        // The three colours are resolved from the same "color" value; the face, if downloading,
-        // arrives later on the UI thread.
-        setCardColor(cardColors.getCardBackground(player.get("color").toString()));
-        setCardTopTextColor(cardColors.getTopTextColor(player.get("color").toString()));
-        setCardBottomTextColor(cardColors.getBottomTextColor(player.get("color").toString()));
-    }
-
-    /**
-     * Does the same as setCardFromPlayer but leaves the face view and any running face task
+            // setFaceBitmap ignores its argument here and shows the no-internet or generic face,
+            // tinted with the top text colour for this player's "color".
+            setFaceBitmap(null);
+        }
+    }
+
+    /**
+     * Fills everything but the face: ids, texts, badges and colours. setCardFromPlayer calls this
+     * and then handles the face; on its own it leaves the face view and any running face task
      * untouched.
      */
     public void setCardFromPlayerNoFace(HashMap<String, Object> player) {
